In the similar-albums provider, createPager does two jobs at once: it obtains the recommendation client and assembles the whole similarity request inline, so the single call that matters is buried at the bottom. The first request argument is a bare 20 with no explanation, and the child-user handling goes back to the same singleton twice. Please untangle this so that fetching the pager and assembling the request can be read separately and the number has a meaning. Keep the description at the top of the file accurate. Nothing should change for callers or in the request that is sent.

createPager in SimilarRecommendedAlbumPagerProvider gets an RxRecommendation from RecommendationsFactory, then spends nearly all of its remaining lines on the request: a content selection provider, a selector taken from it, a SimilarityRequest with five constructor arguments, the explicit-filter setting, and a token for child users. Only the last statement, getSimilarityAlbums(request), uses the client created on the first line. Nothing is wrong with the result; the trouble is that the method mixes two concerns, and a reader has to pass through all the assembly to learn that it simply asks the client for a pager.

Three smaller things add to that. The literal 20 stands first in the constructor call with nothing to say what it is; it is probably how many albums are asked for, though the constructor's declaration still has to be checked to be sure. The local contentSelectionProvider exists only so that one method can be called on it once. And ChildUserUtil.INSTANCE is spelled out twice in the token block, which makes the line that sets the token long for what it does.

I split along the line the code already suggests. createPager keeps the client and the final call, and a private createSimilarityRequest takes the context and returns the finished request, token included. The token belongs in there rather than in createPager, because otherwise the helper would hand back a request that is incomplete for child users and the caller would have to remember to finish it. I considered a further helper just for the token, but the block is one condition and one setter, so a local for the singleton is enough. Moving the assembly up into AbstractPagerProvider is the other candidate. I leave that alone: the header comment says this provider differs from the recommended ones in passing no page options, so a shared builder would need a switch for that, and it would reach into classes this task does not concern.

The number becomes a private int constant, REQUEST_SIZE, whose comment claims only what is certain: it is the first constructor argument and the same for every item. An int constant of 20 resolves to the same constructor as the literal does. I leave the two AccountCredentialStorage.get() calls as they are. Folding them into a local would mean naming the type that get() returns, which these lines do not establish, and the gain would be tiny.

Order deserves some care. Today the client is created before the content selector is fetched, and the child-user check comes after the request has been constructed. With the client still assigned on the first line of createPager and the helper called as the argument of getSimilarityAlbums, the sequence is identical, so if any of those steps throws, the same earlier steps have already run. The constructor is untouched, so AlbumPaginatedFragment, which returns new SimilarRecommendedAlbumPagerProvider(mAsin), compiles and behaves as it does now. The header comment credits createPager with building the request, which stops being true, so it has to name the new method instead. Its remark that createRequest is never called still holds, since the helper has a different name.

Take a provider built with the item id "B01" and a user who is not a child. The present lines construct a request with 20, "B01", the selector, the device id and the device type, apply the explicit-filter capability, skip the token and pass the request to getSimilarityAlbums. The new lines hand over a request with those same values, 20 now coming from REQUEST_SIZE. For a child user whose token is "t1", both versions make one isChildUser check, then call setMusicRequestIdentityContextToken with "t1" before the client sees the request.

A test should pin that equivalence at the client boundary: capture the request given to getSimilarityAlbums, check its first two values and the filter setting, and check that the token is set for a child user and left unset otherwise. It should also check that createPager returns the very pager the client supplies. The collaborators are reached through static accessors, so such a test probably needs static mocking. The helper stays private and needs no test of its own, because createPager exercises all of it.

@@ -1,8 +1,9 @@
 /*
- * Supplies albums similar to one item from the recommendation client. createPager builds a
- * SimilarityRequest from mAsin, a recommendations content selector, the device id and type, and
- * the explicit-filter capability. It adds the identity context token for child users and returns
- * the client's similarity album pager. Unlike the recommended providers it passes no page options.
+ * Supplies albums similar to one item from the recommendation client. createPager returns the
+ * client's similarity album pager for the request that createSimilarityRequest assembles from
+ * mAsin, a recommendations content selector, the device id and type, and the explicit-filter
+ * capability, plus the identity context token for child users. Unlike the recommended providers
+ * it passes no page options.
  * Like them it never calls createRequest, so the SIMILAR rank type and empty_filter refinement
  * only feed the getters.
  */
@@ -30,6 +31,11 @@
  */
 public class SimilarRecommendedAlbumPagerProvider extends AbstractPagerProvider<RecommendedAlbumItem> {
     /**
+     * Value passed as the SimilarityRequest's first argument. It is the same for every item.
+     */
+    private static final int REQUEST_SIZE = 20;
+
+    /**
      * Value passed as the SimilarityRequest's second argument. It is set at construction and
      * reused for every pager this provider creates.
      */
@@ -42,10 +48,18 @@
     @Override
     public Pager<List<RecommendedAlbumItem>> createPager(Context context) {
         final RxRecommendation rxRecommendation = RecommendationsFactory.createRxBrowseRecommendation(context);
-        final BrowseContentSelectionProvider contentSelectionProvider = new BrowseContentSelectionProvider();
-        final RecommendationsContentSelector contentSelector = contentSelectionProvider.getRecommendationsContentSelection(context);
-        SimilarityRequest request = new SimilarityRequest(
-                20,
+        return rxRecommendation.getSimilarityAlbums(createSimilarityRequest(context));
+    }
+
+    /**
+     * Assembles the complete request for albums similar to mAsin, including the identity
+     * context token when the current user is a child user.
+     */
+    private SimilarityRequest createSimilarityRequest(final Context context) {
+        final RecommendationsContentSelector contentSelector =
+                new BrowseContentSelectionProvider().getRecommendationsContentSelection(context);
+        final SimilarityRequest request = new SimilarityRequest(
+                REQUEST_SIZE,
                 mAsin,
                 contentSelector,
                 AccountCredentialStorage.get().getDeviceId(),
@@ -53,10 +67,11 @@
                 .setExplicitFilterEnabled(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
 
         // The token is attached only for child users.
-        if (ChildUserUtil.INSTANCE.isChildUser(context)) {
-            request.setMusicRequestIdentityContextToken(ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(context));
+        final ChildUserUtil childUserUtil = ChildUserUtil.INSTANCE;
+        if (childUserUtil.isChildUser(context)) {
+            request.setMusicRequestIdentityContextToken(childUserUtil.getMusicRequestIdentityContextToken(context));
         }
 
-        return rxRecommendation.getSimilarityAlbums(request);
+        return request;
     }
 }
